Panning a zoomed photo in the full-screen gallery feels dead. When the finger leaves the screen after a quick swipe, the image stops exactly where the finger lifted. That makes it tedious to get from one side of a large zoomed image to the other, and it feels different from every other scrolling surface on the platform.

A fast swipe on a zoomed image should carry it on, slowing down naturally. It should stop at the image's edges and never reveal empty space. The momentum should halt as soon as the user touches again, starts a pinch, or the image or view size changes. Unzoomed images, double taps, and page turning in the pager should behave as they do now.

Today the view handles only three kinds of motion. `onScale` zooms around the pinch focus, `onDoubleTap` toggles between fitted and 2.5x, and `onScroll` moves the matrix by the drag distance while `zoom` is above 1. After every change, `applyMatrix` calls `fixDelta` for each axis. On an axis where the image is smaller than the view, that centres the image. On an axis where it is larger, it pulls back an edge that has come inside the view.

The gesture listener is a `SimpleOnGestureListener` and does not override `onFling`. Whatever velocity the finger had when it left the glass is therefore thrown away, and the image stays where the last `onScroll` put it. That is the whole cause of the dead feel. Nothing else needs fixing for it.

For momentum I want the platform's `OverScroller`. It provides the usual deceleration curve, it clamps to a range I give it, and it is what scrolling containers use, so the feel will match. It lives in `android.widget`, which needs one new import. It is owned by the view, built once in the constructor from the same context the two detectors get, and held in a final field next to them.

I could also drive the glide by hand with a `Runnable` and my own friction constant. The scroller already solves that, and its standard companion is `computeScroll`, which the view system calls from `draw`. So each frame I ask the scroller for the next position, move the image there, and request another frame with `postInvalidateOnAnimation` while the scroller reports it is still running.

The coordinate model matters. The scroller works with one integer position per axis. I let that position be the image's top-left corner in view coordinates, taken from `imageRect`, which maps the drawable bounds through `matrix`.

A finger moving right gives a positive `velocityX`, and the image's left edge should then grow, so the velocities go to `fling` unchanged. This differs from the usual scroll-offset convention, where the sign flips.

On a side where the image is wider than the view, the left edge may range from `getWidth() - r.width()` up to 0. Those are exactly the limits `fixDelta` enforces, so the scroller stops where `applyMatrix` would have clamped anyway. On a side where the image fits, `fixDelta` keeps it centred. There I give the scroller a range of zero width at the current position, so that axis does not move.

Each frame, `computeScroll` translates by the difference between the scroller's absolute position and the current `imageRect` edge, not by the step since the previous frame. Using the absolute position means the rounding to ints and any small correction from `applyMatrix` cannot pile up over the course of a fling. The remaining error is under half a pixel per frame, and `applyMatrix` re-centres the fitted axis anyway.

Take an example: a view 1000 wide and 1600 tall showing a landscape image fitted to 1000 by 600, then double-tapped to 2.5x. The image is then 2500 by 1500.

Suppose a drag has left `r.left` at -750 and `r.top` at 50, the centred value for 1500 inside 1600. The user flings right at 3000 px/s. Today the image simply stays at left -750.

With the fling, the horizontal range is -1500 to 0 starting from -750, so the image glides right and comes to rest at left 0 at most. Vertically the range is 50 to 50, so it stays centred at top 50. An unzoomed image gets no fling at all, because `onFling` returns false when `zoom` is not above 1. This mirrors the check in `onScroll`.

Stopping the glide at the right moments is most of the remaining care. `onDown` already returns true to claim the gesture, and it now also calls `forceFinished` on the scroller. Any new touch, including the first tap of a double tap, therefore freezes the image where it is, as users expect.

A pinch can in principle begin with the second finger while a glide is in flight. So I override `onScaleBegin` to stop the scroller too, and still return true so that scaling proceeds exactly as the simple listener would.

`resetZoom` runs for a new drawable or a new size. There a running fling would keep translating a freshly fitted image, so it must stop too. I place that call after the early-return guard, not before it. `setImageDrawable` is overridden and can run from the superclass constructor when the layout sets a source. At that point the subclass fields, the scroller included, are not yet assigned. The guard returns first because the width is still 0, and `matrix` relies on that same ordering today.

The pager recycles its pages. For that reason I also stop the scroller in `onDetachedFromWindow`, so a detached page does not keep asking for frames.

The interplay with the parent pager stays as it is, because `canScrollHorizontally` is untouched. When the image is at an edge, the parent intercepts the drag and the child receives a cancel instead of an up. `GestureDetector` only reports `onFling` on an up, so a page turn never starts a fling inside the image. A glide that reaches the edge just stops there; it does not hand off to the page. `startFling` itself calls `forceFinished` before `fling`, so a second quick fling replaces the first cleanly. It also returns early without a drawable, because `imageRect` needs one; `computeScroll` checks this too.

The class comment describes the gestures, so it must now mention the glide after a fling. The caller that finds the view with `findViewById` and casts it is unaffected, since no public names change.

A test should pin down four things. After a fling on a zoomed image, the frames move the image in the finger's direction and it ends with `r.left` between `getWidth() - r.width()` and 0. On a fitted axis the image does not move. An unzoomed image ignores flings. A touch down during a fling stops further movement.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, and zooms it with a pinch (up to 4x) or a
- * double tap (2.5x, and back). A zoomed image pans with a drag; once an edge is reached the drag
- * goes to the parent, so a ViewPager turns the page.
+ * double tap (2.5x, and back). A zoomed image pans with a drag, and after a fling glides on until it
+ * slows down or meets an edge; once an edge is reached the drag goes to the parent, so a ViewPager
+ * turns the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +31,11 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a zoomed image on after a fling; its position is the image's top-left corner in view
+     * coordinates.
+     */
+    private final OverScroller scroller;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,7 +45,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
 
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -48,6 +62,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,6 +86,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -94,6 +118,7 @@
         if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
@@ -135,6 +160,49 @@
         return r;
     }
 
+    /**
+     * Lets a zoomed image glide on after the finger leaves, slowing down and stopping at its edges.
+     * Along a side where the image fits in the view it stays where applyMatrix centred it.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF r = imageRect();
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset() || getDrawable() == null) {
+            return;
+        }
+        RectF r = imageRect();
+        matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (zoom <= 1f || getDrawable() == null) {
